Calling setClickEnabled on the native ad presenter only has an effect if it happens before the first ad is bound. After that, the holder cached on the view keeps whatever click wiring it got at creation. So an app cannot switch click handling on the title, image, call-to-action and other child views on or off for a view that is already showing an ad. The setting should take effect immediately whenever it is changed. A later bind on the same view should follow the current setting. The content view's own click handling should stay as it is.

Today the presenter stores the click flag in its clickEnabled field and hands it to ContentViewHolder.obtain on every bind and in onContentViewReady. obtain creates a holder only when the view's tag has none. Its own comment says that once a holder is cached, every argument except the view is ignored. The holder's constructor is the only place that calls bindClickListener on the seven child views. So after the first bind, setClickEnabled just overwrites a field that nothing reads again for that view. The comments on the field and in the constructor even spell this out as a limitation: setClickEnabled(false) takes effect only if it is called before the first bind.

That is a real gap, not just a documentation quirk. The content view forwards a clickEnabled setting to the presenter through a cast and a call to setClickEnabled, and it also builds a fresh NativeAdContentView with a null attribute set in another path. It is quite possible that the host sets the flag after an ad has already been bound. A user of the view would expect toggling it to change what happens on tap. Instead it silently does nothing.

Take one example with the present lines. An ad is bound with clicks enabled, and then setClickEnabled(false) is called. A tap on the ilm_title view with a recent touch still reaches clickListener, the target becomes "title", and showAd runs. Under the new lines the same call removes the title's listener and makes it non-clickable. The tap then falls through to the content view, which still carries clickListener. That probably resolves to the "container" target, because the content view is most likely what getView returns. A second call to setClickEnabled(true) restores the "title" target.

To push the setting into an existing holder, the presenter needs a handle on it. I could look the holder up again through the view's tag, but that needs the view. getView exists on the base class, but its return type is not something I want to rely on here. So the presenter gets a holder field, set by both bindView and onContentViewReady, since either one can be the first to create the holder. setClickEnabled stores the flag as before and, when holder is non-null, forwards the flag together with clickListener and touchTracker. In the constructor, setClickEnabled(true) runs while holder is still null, so it only stores the value, exactly as today. clickListener is a field initializer, so it already exists by then.

The wiring itself moves into a new instance method on ContentViewHolder. The holder remembers the wiring it has applied in its own clickEnabled field, and it returns early when asked for the same state. The holder's constructor now calls this method instead of the inline if block. Because the holder's flag starts false, a false argument at construction does nothing, which matches the current behaviour where disabled children get neither a listener nor tracking. A true argument calls bindClickListener on the same seven views in the same order as before: title, description, highlightText, callToAction, expirationText, image, icon.

Disabling needs a counterpart to bindClickListener. Android's View.setOnClickListener makes the view clickable even when given null. So the unbind helper sets the listener to null first and then calls setClickable(false). That order matters: reversing it would leave the child clickable and swallowing taps that should reach the container. Null views are skipped, just as bindClickListener skips them, so layouts missing some IDs keep working.

The touch tracker needs care. bindClickListener calls touchTracker.attachListener on each child. I do not know whether attaching twice to the same view is harmless, and TouchTracker probably offers no detach call I can depend on. So the holder records once that the tracker has been attached, and on later re-enables it passes null as the tracker. bindClickListener already treats a null tracker as "do not attach". When clicks are disabled, the tracker stays attached to the children. That is probably harmless, because the tracker's job is to note recent touches, and a tap on a non-clickable child is delivered to the content view anyway. It does mean a child's touch still counts as a recent touch for the container click. That fits what the user actually did.

I also considered letting bindView rebuild the holder, or clearing the tag when the flag changes. That would repeat the findViewById lookups the holder exists to avoid. It would also reapply the eligibility-based setEnabled calls in the constructor at odd moments, which changes behaviour nobody asked to change. Rewiring in place touches only the click listeners and clickability.

bindView also syncs the holder with the current flag after obtain. That matters when the holder in the tag was created by some earlier presenter instance on the same view, which the second construction path makes plausible. There, a setClickEnabled call made before this presenter's first bind found holder null and only stored the value. With the sync, the flag now governs the click wiring at bind time as well. Eligibility and the enabled state of the content view and the call-to-action are still decided only at holder creation. onContentViewReady still enables both, and I leave that untouched. The bindView comment needs rewording so it no longer claims the click wiring is frozen. The comments on the presenter's clickEnabled field, in the constructor and in the holder's constructor need the same kind of update. setClickEnabled gains a short doc comment stating that the content view's own listener is unaffected.

There is one edge case to keep in mind. If a layout declares a child as clickable in XML, it is left alone when the holder is created with clicks disabled, but a later disable after an enable makes it non-clickable. That only happens on an explicit toggle and matches the intent of "off". Another edge case: toggling before any bind and before onContentViewReady keeps today's behaviour, since the holder is then created from the stored flag.

A test should bind an ad with the default setting and then call setClickEnabled(false). It should assert that the holder's title view, which is visible for testing, has no click listener and is not clickable, while the content view still has one. Calling setClickEnabled(true) again should restore a listener on title. With a mocked TouchTracker, the test should verify attachListener was called only once per child across the enable, disable and enable sequence. A second test should construct a holder with clicks disabled and confirm no child receives a listener, to guard the unchanged initial state. A third should check that a repeated call with the same value leaves the listeners untouched.

Callers need no changes. setClickEnabled keeps its signature. The constructor call with a null attribute set, the call with real attributes and bind all compile as before. The only visible difference is that changing the flag after a bind now has an effect.

@@ -59,10 +59,15 @@
      */
     private Drawable backgroundDrawable = null;
     /**
-     * Read only when the ContentViewHolder is first created for a view, so changing it after the
-     * first bind does not affect that view.
+     * Used when the ContentViewHolder is first created for a view, and pushed to the cached holder
+     * whenever setClickEnabled is called afterwards.
      */
     private boolean clickEnabled;
+    /**
+     * The holder obtained by the last bind or onContentViewReady, or null before either has run.
+     * setClickEnabled uses it to rewire the child views of a view that is already bound.
+     */
+    private ContentViewHolder holder;
     /**
      * Shared with the holder, which attaches it to each clickable child. clickListener then asks
      * it whether a recent touch happened before acting on a click.
@@ -91,8 +96,8 @@
         // Children inflated or added after construction get the same styles through this listener.
         listenForChildViews(adContentView);
 
-        // Click wiring is on by default, and setClickEnabled(false) takes effect only if it is
-        // called before the first bind.
+        // Click wiring is on by default. No holder exists yet at this point, so this only stores
+        // the setting; later calls also rewire a view that has already been bound.
         setClickEnabled(true);
     }
 
@@ -233,18 +238,20 @@
     /**
      * Gets the cached holder and fills it from the ad. The holder is created with the current
      * click setting and the ad's eligibility only on first use; on later binds it already exists,
-     * so the click wiring and enabled state from the first bind stay as they were.
+     * so the enabled state from the first bind stays as it was. The click wiring is synced with
+     * the current setting on every bind, so it always follows setClickEnabled.
      */
     @Override
     protected void bindView(@NonNull AdContentView adContentView,
                                @NonNull NativeAdvertisement nativeAd)
     {
-        ContentViewHolder.obtain(adContentView,
-                                 clickEnabled,
-                                 clickListener,
-                                 touchTracker,
-                                 isEligible(nativeAd))
-                .bind(nativeAd);
+        holder = ContentViewHolder.obtain(adContentView,
+                                          clickEnabled,
+                                          clickListener,
+                                          touchTracker,
+                                          isEligible(nativeAd));
+        holder.setClickEnabled(clickEnabled, clickListener, touchTracker);
+        holder.bind(nativeAd);
         notifyAdReady(nativeAd);
     }
 
@@ -255,8 +262,12 @@
     @Override
     public void onContentViewReady(AdContentView adContentView)
     {
-        ContentViewHolder.obtain(adContentView, clickEnabled, clickListener, touchTracker, true)
-                .enableCallToAction();
+        holder = ContentViewHolder.obtain(adContentView,
+                                          clickEnabled,
+                                          clickListener,
+                                          touchTracker,
+                                          true);
+        holder.enableCallToAction();
         adContentView.setEnabled(true);
     }
 
@@ -319,9 +330,20 @@
         }
     };
 
+    /**
+     * Turns click handling on the ad's child views on or off. Before the first bind this only
+     * stores the setting; once a holder exists, its child views are rewired right away so the
+     * change also reaches a view that is already showing an ad. The content view itself keeps
+     * its click listener either way.
+     */
     public void setClickEnabled(boolean clickEnabled)
     {
         this.clickEnabled = clickEnabled;
+
+        if (holder != null)
+        {
+            holder.setClickEnabled(clickEnabled, clickListener, touchTracker);
+        }
     }
 
     /**
@@ -340,6 +362,16 @@
         private TextView expirationText;
         private ImageView image;
         private ImageView icon;
+        /**
+         * The click wiring currently applied to the child views. It starts false, when no child
+         * has a listener yet.
+         */
+        private boolean clickEnabled;
+        /**
+         * Set once the touch tracker has been attached to the children, so re-enabling clicks
+         * does not attach it a second time.
+         */
+        private boolean touchTrackerAttached;
 
         /**
          * Once a holder is cached, every argument except the view is ignored and the cached holder
@@ -380,17 +412,9 @@
             callToAction = (TextView) adContentView.findViewById(R.id.ilm_call_to_action);
 
             // With clicks disabled the children get neither a listener nor touch tracking, but the
-            // content view itself still receives clickListener further down.
-            if (clickEnabled)
-            {
-                bindClickListener(title, clickListener, touchTracker);
-                bindClickListener(description, clickListener, touchTracker);
-                bindClickListener(highlightText, clickListener, touchTracker);
-                bindClickListener(callToAction, clickListener, touchTracker);
-                bindClickListener(expirationText, clickListener, touchTracker);
-                bindClickListener(image, clickListener, touchTracker);
-                bindClickListener(icon, clickListener, touchTracker);
-            }
+            // content view itself still receives clickListener further down. The holder starts
+            // unwired, so a false setting leaves the children untouched here.
+            setClickEnabled(clickEnabled, clickListener, touchTracker);
 
             // An ineligible ad disables the content view and its call-to-action until
             // onContentViewReady enables them again.
@@ -420,6 +444,55 @@
                 if(touchTracker != null) {
                     touchTracker.attachListener(view);
                 }
+            }
+        }
+
+        /**
+         * Detaches clickListener from a child and makes it non-clickable again, so its touches fall
+         * through to the content view. A touch tracker already attached to it is left in place.
+         */
+        private static void unbindClickListener(View view)
+        {
+            if (view != null)
+            {
+                // setOnClickListener makes a view clickable, so clickable is reset after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Applies or removes clickListener on every child view. Nothing happens if the setting is
+         * unchanged. The touch tracker is attached only the first time clicks are enabled.
+         */
+        void setClickEnabled(boolean clickEnabled,
+                             View.OnClickListener clickListener,
+                             TouchTracker touchTracker)
+        {
+            if (this.clickEnabled == clickEnabled)
+            {
+                return;
+            }
+            this.clickEnabled = clickEnabled;
+
+            TouchTracker tracker = touchTrackerAttached ? null : touchTracker;
+            View[] children = {title, description, highlightText, callToAction, expirationText,
+                               image, icon};
+            for (View child : children)
+            {
+                if (clickEnabled)
+                {
+                    bindClickListener(child, clickListener, tracker);
+                }
+                else
+                {
+                    unbindClickListener(child);
+                }
+            }
+
+            if (clickEnabled && tracker != null)
+            {
+                touchTrackerAttached = true;
             }
         }
 
